A contraction row can only be read back when the query selects _id, start time, end time, intensity and notes as its first five columns, in exactly that order. A query that selects the same columns in another order, or that leaves out intensity or notes, silently feeds the wrong values to the factory or fails on a missing position. The reader should be able to find these columns by name in the cursor it is given, and treat absent intensity or notes as null. The existing positional reading must keep working as it does now.

Today RecordReader.read takes every value from a fixed position. It calls cursor.getLong(0) for the row id, hands columns 1 and 2 to the start and end adapters, and reads intensity and notes from columns 3 and 4. The comment above it says as much: the query must select those five columns first, in that order. Nothing in the reader checks this. If a query lists the same columns in another order, every value lands in the wrong slot of the factory call without any error.

Take a query that selects notes, end_time, start_time and _id in that order, four columns in all. The current read asks getLong(0) for the row id and gets whatever the cursor makes of the notes text. It gives column 1, end_time, to the start adapter and column 2, start_time, to the end adapter, so the two times come back swapped. It then reads intensity from column 3, which is really _id. Finally it asks for column 4, which lies past the end of a four-column cursor and probably throws. None of this tells the caller that the column order is at fault.

A second, milder weakness is that a query cannot leave out intensity or notes. Those two are already optional in the data model, since the reader turns SQL NULL in them into null, but a query that skips them entirely cannot be read at all.

I want a second way to build a reader that looks the columns up by name in a concrete cursor. The existing positional path is what the RowMapper plumbing and current callers rely on, so it has to stay exactly as it is. RecordSchema.readerFor() stays, the one-argument RecordReader constructor stays, and both still read from positions 0 to 4. The reader also keeps its map method, so it can still serve as a RowMapper.

The way to get there is to let RecordReader hold five column indexes instead of literal numbers. The one-argument constructor delegates to a new five-index constructor with 0, 1, 2, 3 and 4, so the positional reader behaves exactly as before. RecordSchema then gains an overload, readerFor(Cursor), that resolves the indexes from that cursor's column names and builds the reader with them. Because the indexes are resolved once per cursor rather than once per row, reading each row costs the same as today.

I weighed doing the name lookup inside read itself, calling getColumnIndex for every row. That would change the behaviour of the existing reader, whose documented contract is positional. It would also repeat the lookup on every row. Binding the indexes when the reader is built keeps the old contract intact and keeps the per-row work cheap.

The column names are currently string literals inside ValuesBuilder. The name-based reader needs exactly the same names, and two copies of "start_time" can drift apart. I lift the five names into constants on the interface, COLUMN_ROW_ID, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_INTENSITY and COLUMN_NOTES, and have both the put methods and the new lookup use them. Their values are the exact strings already in use, so the keys written into ContentValues stay the same and no stored data or schema is touched.

Interface fields are implicitly public static final. Contraction implements ContractionRecord, so it inherits these constants. If it happens to declare a field with the same name, its own field simply hides the inherited one, so nothing there stops compiling. ContractionFactory implements only RecordFactory and is unaffected.

I have to decide which columns are mandatory. A contraction without a row id or times is not meaningful, and the factory takes rowId as a primitive long, so readerFor(Cursor) uses getColumnIndexOrThrow for _id, start_time and end_time. A query missing one of these fails at once with the IllegalArgumentException that getColumnIndexOrThrow raises, naming the column, rather than producing a half-empty record later. Intensity and notes use getColumnIndex, which returns -1 when the column is absent.

For the absent case, read needs a small private helper, isAbsentOrNull. It treats an index below zero the same way as SQL NULL, so a reader built for a query without notes gives null notes. This matches what the factory already receives today when notes are NULL in the row. Start and end keep the existing cursor.isNull checks, since their indexes can never be negative through the named path.

The public five-index constructor can also be called directly, so I guard it. It throws IllegalArgumentException when the row id, start or end index is negative, because read would otherwise call getLong(-1) or hand -1 to an adapter. Negative intensity and notes indexes are allowed and documented as meaning "not selected". The read comment and the header comment both currently describe only positional reading, so I rewrite them to cover both kinds of reader and the optional columns.

With the new path, the four-column query above gives indexes 3 for _id, 2 for start_time, 1 for end_time, -1 for intensity and 0 for notes. read then takes the row id from column 3, gives start_time to the start adapter and end_time to the end adapter, returns null intensity without touching the cursor, and reads notes from column 0. For a query in the canonical order, readerFor(cursor) resolves to 0 through 4 and gives exactly what the positional reader gives.

One edge case is a join in which _id appears more than once. getColumnIndex then returns whichever index the cursor reports, which is probably the first. Callers with such queries should alias the columns, or keep using the positional reader on an ordered select. Another edge case is that a reader bound to one cursor's layout is not safe to reuse on a cursor with a different projection. The doc comment on readerFor(Cursor) says the indexes come from the given cursor.

Tests should pin several things. The positional reader still reads columns 0 to 4 in the canonical order. A name-bound reader reads a reordered projection correctly, including the swapped start and end times. A projection without intensity or notes yields null for them. A projection without start_time makes readerFor(Cursor) throw IllegalArgumentException. The five-index constructor rejects a negative row id index. The ContentValues written by ValuesBuilder carry the same five keys as before.

@@ -3,7 +3,8 @@
  * SQLite. RecordSchema bundles a factory with calendar adapters for start and end. writerFor gives
  * a ValuesBuilder that fills ContentValues under _id, start_time, end_time, intensity and notes.
  * readerFor gives a RecordReader that reads those same columns back by position and hands them to
- * the factory.
+ * the factory; readerFor with a cursor finds them by name instead, so the query may order them
+ * freely and leave out intensity and notes.
  */
 package com.garveria.contracker.model;
 
@@ -16,6 +17,20 @@
 import com.squareup.sqldelight.RowMapper;
 
 public interface ContractionRecord {
+	/**
+	 * Column names used both when writing ContentValues and when locating columns by name in a
+	 * cursor.
+	 */
+	String COLUMN_ROW_ID = "_id";
+
+	String COLUMN_START_TIME = "start_time";
+
+	String COLUMN_END_TIME = "end_time";
+
+	String COLUMN_INTENSITY = "intensity";
+
+	String COLUMN_NOTES = "notes";
+
 	long getRowId();
 
 	Integer getIntensity();
@@ -49,6 +64,22 @@
 
 		public RecordReader<T> readerFor() {
 			return new RecordReader<>(this);
+		}
+
+		/**
+		 * Builds a reader that finds the columns by name in the given cursor, so the query may select
+		 * them in any order and among other columns. _id, start_time and end_time must be present,
+		 * otherwise IllegalArgumentException is thrown; intensity and notes may be left out of the
+		 * query and are then read as null. The indexes come from this cursor, so the reader should
+		 * only be used on cursors with the same projection.
+		 */
+		public RecordReader<T> readerFor(Cursor cursor) {
+			return new RecordReader<>(this,
+					cursor.getColumnIndexOrThrow(COLUMN_ROW_ID),
+					cursor.getColumnIndexOrThrow(COLUMN_START_TIME),
+					cursor.getColumnIndexOrThrow(COLUMN_END_TIME),
+					cursor.getColumnIndex(COLUMN_INTENSITY),
+					cursor.getColumnIndex(COLUMN_NOTES));
 		}
 	}
 
@@ -83,31 +114,31 @@
 		 * earlier value.
 		 */
 		public ValuesBuilder putRowId(long value) {
-			this.values.put("_id",
+			this.values.put(COLUMN_ROW_ID,
 					Long.valueOf(value));
 			return this;
 		}
 
 		public ValuesBuilder putStartTime(Calendar value) {
 			this.startAdapter.marshal(this.values,
-					"start_time", value);
+					COLUMN_START_TIME, value);
 			return this;
 		}
 
 		public ValuesBuilder putEndTime(Calendar value) {
-			this.endAdapter.marshal(this.values, "end_time",
+			this.endAdapter.marshal(this.values, COLUMN_END_TIME,
 					value);
 
 			return this;
 		}
 
 		public ValuesBuilder putIntensity(Integer value) {
-			this.values.put("intensity", value);
+			this.values.put(COLUMN_INTENSITY, value);
 			return this;
 		}
 
 		public ValuesBuilder putNotes(String value) {
-			this.values.put("notes", value);
+			this.values.put(COLUMN_NOTES, value);
 			return this;
 		}
 	}
@@ -117,6 +148,16 @@
 
 
 		private final RecordSchema<T> schema;
+
+		private final int rowIdIndex;
+
+		private final int startIndex;
+
+		private final int endIndex;
+
+		private final int intensityIndex;
+
+		private final int notesIndex;
 
 		@Override
 		public Object map(Cursor cursor) {
@@ -124,24 +165,50 @@
 		}
 
 		public RecordReader(RecordSchema<T> schema) {
+			this(schema, 0, 1, 2, 3, 4);
+		}
+
+		/**
+		 * Reads from the given column positions instead of the fixed 0 to 4. The intensity and notes
+		 * indexes may be -1 when the query does not select them; they are then read as null.
+		 */
+		public RecordReader(RecordSchema<T> schema, int rowIdIndex, int startIndex, int endIndex,
+				int intensityIndex, int notesIndex) {
+			if (rowIdIndex < 0 || startIndex < 0 || endIndex < 0) {
+				throw new IllegalArgumentException("_id, start_time and end_time must be selected");
+			}
 			this.schema = schema;
-		}
-
-		/**
-		 * Columns are read by position, so the query must select _id, start time, end time,
-		 * intensity and notes first, in that order. Later columns such as frequency are ignored
-		 * here, and SQL NULL in columns 1 to 4 becomes null.
+			this.rowIdIndex = rowIdIndex;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.intensityIndex = intensityIndex;
+			this.notesIndex = notesIndex;
+		}
+
+		/**
+		 * Columns are read from the indexes this reader was built with. A reader from
+		 * RecordSchema.readerFor() uses positions 0 to 4, so the query must select _id, start time,
+		 * end time, intensity and notes first, in that order; one from readerFor(Cursor) uses the
+		 * positions found by name. Other columns such as frequency are ignored here, SQL NULL in the
+		 * start, end, intensity and notes columns becomes null, and intensity or notes that were not
+		 * selected are null as well.
 		 */
 		public T read(Cursor cursor) {
-			long rowId = cursor.getLong(0);
-			Calendar startTime = cursor.isNull(1) ? null
-					: this.schema.startAdapter.map(cursor, 1);
-			Calendar endTime = cursor.isNull(2) ? null
-					: this.schema.endAdapter.map(cursor, 2);
-			Integer intensity = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
-			String notes = cursor.isNull(4) ? null : cursor.getString(4);
+			long rowId = cursor.getLong(this.rowIdIndex);
+			Calendar startTime = cursor.isNull(this.startIndex) ? null
+					: this.schema.startAdapter.map(cursor, this.startIndex);
+			Calendar endTime = cursor.isNull(this.endIndex) ? null
+					: this.schema.endAdapter.map(cursor, this.endIndex);
+			Integer intensity = isAbsentOrNull(cursor, this.intensityIndex) ? null
+					: Integer.valueOf(cursor.getInt(this.intensityIndex));
+			String notes = isAbsentOrNull(cursor, this.notesIndex) ? null
+					: cursor.getString(this.notesIndex);
 
 			return this.schema.factory.create(rowId, startTime, endTime, intensity, notes);
 		}
+
+		private static boolean isAbsentOrNull(Cursor cursor, int index) {
+			return index < 0 || cursor.isNull(index);
+		}
 	}
 }
